Today a failed pull-down refresh wipes the theme list. If a user is reading a screen of themes and pulls down while the network drops, every theme disappears behind the failed view, even though the old page was perfectly good. A first-page reply that cannot be parsed does the same and also claims there is no data.

A refresh that fails, or that returns an unreadable reply, should leave the themes already on screen in place and only show the failed view when nothing is shown yet. An unreadable refresh should also get the same link-failure toast as a failed request, not the no-data message.

The callback serves request id 14 and uses the activity's isFirstPage flag to decide whether a reply replaces themeList or is appended to it. In onError, a first-page failure calls themeList.clear(), notifies the adapter and calls loadTipView.showLoadFailed(). A later-page failure just calls showContent(). The comment gives the reason: the failed view should not sit over old themes. That is right for the very first load. It is wrong for a pull-down refresh, which also runs with isFirstPage set. There the list already holds a good page, and throwing it away only because a refresh failed leaves the user with less than before they pulled.

onSuccess has the same gap for a different cause. JsonParser.parseCategories returns null for a reply it cannot read, probably, and the code clears themeList on any first page before it checks for null. A garbled refresh therefore also empties the list. After that, themeList.size() == 0 leads to showError(nodata1) and the mode drops to PULL_FROM_START. The user is told there are no themes, when in fact the server answered with something unusable. That is a failure, not an empty result.

I want one rule for both paths. When a first page brings back nothing usable, keep what is shown. If the list is empty, show the failed view as today. If it is not empty, show the content. I will put this in one small private method in the callback, so onError and onSuccess cannot drift apart. Calling clear() on an already-empty list does nothing, so the method only needs notifyDataSetChanged() and showLoadFailed() in the empty case, and showContent() otherwise.

In onSuccess, the null reply on a first page gets its own early branch. It calls that method, stops the refresh spinner, applies the same DISABLED-to-PULL_FROM_START fix that both paths already use, shows the link_fall toast and returns. The toast matters because the kept list looks exactly like a successful refresh. Without it the user would not know the pull did nothing. I use link_fall and not not_network because the request did get through; only the content was bad. An empty but parseable first page keeps its current meaning: the server really has no themes. So it still clears the list and shows nodata1. A null reply on a later page also takes the old path, which appends nothing and drops to PULL_FROM_START.

I considered keeping the old list only in onError and leaving the null case alone, because the comment in onSuccess documents that null clears. But then a refresh that gets through, with a broken reply, would still be worse than one that never got through, which is backwards. I also considered setting PULL_FROM_START whenever old themes are kept. The present onError never touches the mode except to undo DISABLED, and a kept page of 20 themes that was BOTH should probably still allow pull-up. Whether the activity works out the next-page offset from themeList or from a counter that the refresh listener resets still has to be checked. If it is a counter, pull-up after a failed refresh could fetch page two again. That risk already exists today for failed later pages, so I leave the mode handling as it is.

A worked example: twenty themes are shown with Mode.BOTH, and a pull-down refresh hits NoNetworkException. Today the list is cleared, the failed view appears and the not_network toast shows. After the change all twenty themes stay, showContent() is called, the spinner stops, the mode stays BOTH and the same toast shows. Second case: the same twenty themes, and the refresh reply parses to null. Today the list is emptied, the mode becomes PULL_FROM_START and nodata1 appears. After the change the twenty themes stay, the mode stays BOTH and the link_fall toast appears.

Some edges change. On the very first load with an empty list, a null reply used to show nodata1 with PULL_FROM_START. It now shows the failed view and the link_fall toast, and the mode is only corrected if it was DISABLED. The activity probably starts the list in a pull-down-capable mode, so this should not strand the user, but it is worth checking. A reply of twelve themes on a first page is untouched: it still replaces the list and sets PULL_FROM_START because limit 20 exceeds 12.

Three comments become false and need rewording: the header, the comment over the onError branch and the comment about null replies in onSuccess. Tests should pin these cases down. A refresh error with a non-empty list keeps the list and calls showContent. A refresh error with an empty list calls showLoadFailed. A null first-page reply with themes shown keeps them and toasts link_fall. An empty list from the parser on a first page still clears and shows nodata1.

@@ -1,9 +1,11 @@
 /*
  * Handles request id 14, a page of themes for ThemeActivity, using the activity's isFirstPage flag
  * and limit, which the refresh and reload listeners set before loading. A first page replaces
- * themeList, and later pages are appended. After each reply it stops the refresh spinner, sets
- * which pull directions stay enabled, and shows the content or an empty or failed view. An error
- * on any id also shows a network toast.
+ * themeList, and later pages are appended. A first page that fails, or whose reply cannot be
+ * parsed, keeps any themes already shown; the failed view only appears over an empty list.
+ * After each reply it stops the refresh spinner, sets which pull directions stay enabled, and
+ * shows the content or an empty or failed view. An error on any id also shows a network toast,
+ * and an unparseable first page shows the link failure toast.
  */
 package com.talreno.activity;
 
@@ -25,15 +27,25 @@
         this.activity = activity;
     }
 
+    // A refresh that brings back no usable themes keeps what is already on screen, so one bad
+    // pull-down does not wipe a list the user was reading. Only when nothing is shown yet does
+    // the failed view appear.
+    private void showFailedFirstPage() {
+        if (this.activity.themeList.isEmpty()) {
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.loadTipView.showLoadFailed();
+        } else {
+            this.activity.loadTipView.showContent();
+        }
+    }
+
     @Override
     public void onError(Exception e, int requestId) {
         if (requestId == 14) {
-            // A failed first page empties the list, so the failed view does not sit over old
-            // themes; a failed later page keeps what is already shown.
+            // A failed first page keeps any themes already shown and shows the failed view only
+            // over an empty list; a failed later page keeps what is already shown.
             if (this.activity.isFirstPage) {
-                this.activity.themeList.clear();
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.loadTipView.showLoadFailed();
+                showFailedFirstPage();
             } else {
                 this.activity.loadTipView.showContent();
             }
@@ -57,8 +69,19 @@
         List<Member> themes;
         if (requestId == 14) {
             themes = JsonParser.parseCategories(content);
-            // The list is cleared even when the reply is null, so a refresh that returns nothing
-            // leaves an empty list and the no-data message.
+            // A first page that cannot be parsed is handled like a failed refresh rather than an
+            // empty one: old themes stay, and the failed view only appears over an empty list.
+            if (themes == null && this.activity.isFirstPage) {
+                showFailedFirstPage();
+                this.activity.refreshListView.onRefreshComplete();
+                if (this.activity.refreshListView.getMode() == Mode.DISABLED) {
+                    this.activity.refreshListView.setMode(Mode.PULL_FROM_START);
+                }
+                MiscUtils.showToast(this.activity.context, this.activity.getString(R.string.link_fall));
+                return;
+            }
+            // A first page that parses to no themes clears the list, so a refresh that returns
+            // nothing leaves an empty list and the no-data message.
             if (this.activity.isFirstPage) {
                 this.activity.themeList.clear();
             }
